The direct-task tests only cover part of what that task promises. Nothing checks that it skips sessions outside the id set or sessions that were never started; only the regular task is checked for that. In the unchanged-state test nothing has been published before the skipped run, so a skip that clears or restamps an earlier direct publish would still pass. The publish tests also use a single session, so "every session in the set" is never exercised. The tests should pin these cases down so that regressions in the direct path cannot slip through.

The tests drive three JSON tasks through a helper, `run`. It attaches a listener that bumps `told`, submits the task to a one-thread pool, blocks on `get()` and then idles the main looper. After that each test reads the session's state publisher and the recording `Provider`. The regular task, `SessionJsonTask`, has two tests: one for publishing into the regular fields and one for target filtering. The direct task, `SessionJsonDirectTask`, has two tests as well: one where it publishes new state and keeps it in the provider, and one where it skips state that is unchanged.

The gaps sit in the direct path. `onlyStartedSessionsInSetAreReached` runs only the regular task against the started-but-outside session, the unstarted-but-inside session and the one session that meets both conditions. The direct task has no such test. If its filtering broke and it published to every started session, or to sessions that were never started, no test would notice. That is a real hole, because the direct path is the one with extra logic (the comparison against the provider snapshot), so it is the more likely place for filtering to drift.

The second gap is in `directTaskSkipsUnchangedState`. It seeds `provider.state`, runs a task whose JSON has the same content in another key order, and asserts that `directJson` is null. Nothing was published to that session beforehand, so null is simply the starting value. The assertion cannot tell a true skip from a skip that writes something empty, or from one that restamps the publisher. Take a regression where the skipped run writes a null direct JSON with timestamp 5. Today the test still passes: `directJson` is null, `told` is 1, and the second run then sets the timestamp to 6 anyway. The skip's real promise is that whatever was published before stays exactly as it was. The current setup never shows that.

The third gap is smaller. Both publish tests put a single session in the set, while the test name says "sessions". A task that stopped after the first matching id would pass. The listener counter also has a documented rule, "each successful run adds exactly one", which is never tested against a run that reaches more than one session. A listener that fired once per session instead of once per run would go unnoticed.

I want to fix this by sharpening and adding cases. No existing check gets weaker. In the two publish tests I use two started sessions in the set and loop the existing assertions over both, so every session must get the same JSON and timestamp and the other family of fields stays null. I keep `assertEquals(1, told)` after the loop, which now also pins "once per run, not per session". The `assertSame(state, provider.state)` check in the direct test stays as it is. The same object is still handed to the task, and one object being kept does not depend on how many sessions were reached.

For filtering I add a direct counterpart to `onlyStartedSessionsInSetAreReached` with the same three sessions built the same way. It expects `directJson` on `in` and null on `out` and `unstarted`, plus a listener count of one. I also add `assertEquals(1, told)` to the existing regular filtering test. That test never checked the listener, and a run that skips some sessions should still report exactly once.

For the skip I could rewrite the existing unchanged-state test. But it seeds the provider directly, and that seeding checks something worth keeping: a preset snapshot is what the task compares against. So I leave that test's scenario alone and extend its tail. After the changed run with timestamp 6 I also check that `directJson` equals the changed object's string, that the provider now holds that very object, and that `told` is 2. The last check confirms the listener fired for the skipped run and for the changed run, not just for one of them. The provider check follows the same keep-the-object behaviour the publish test already pins for new state.

Then I add a separate test for what a skip preserves. It starts from an empty provider. Run one publishes `{"x":1,"v":[{"y":true}]}` at timestamp 4; the publish test already shows that an empty provider counts as new state. Run two passes the same content with the keys reversed, at timestamp 5. Under a correct task run two is skipped, so `directTimestamp` must still be 4, `directJson` must still equal the first object's string, the regular `json` must still be null, and `told` must be 2. With the regression above, where the skip restamps to 5, this test fails on the timestamp, while the present tests pass.

For expected strings with more than one key I compare against the JSON object's own `toString()` instead of a literal. The existing tests only ever compare one-key literals, and I do not want the new checks to depend on the order in which the JSON library writes keys out. What matters is that the publisher holds the string form of the object the task was given, and `toString()` expresses exactly that. For single-key JSON I keep the literal style the file already uses.

I deliberately make no claim about what the provider holds after a skipped run. Whether the task keeps the old snapshot or swaps in the equal new one is not something these tests establish, and either choice is behaviourally the same for later comparisons. Asserting one of them would pin an implementation detail. For the same reason I leave `EmptyTask` and the regular task's effect on the provider alone; nothing here says what the regular task does with it.

Some edge cases need care. The unstarted session is still put in the id set through `getAdSessionId()` before it is ever started, just as the existing filtering test does, so the new direct test relies on nothing new. All sessions are created within the test, and the pool runs tasks one at a time in submission order, so two runs inside one test are sequential. Each `run` idles the main looper before returning, so the assertions between runs see settled state. The `told` field lives on the test instance, so its counts start at zero in every test.

Finally, the file's header comment says the tests check "which sessions a task publishes to". With the new cases it should say that this holds for each kind of session task, and that a skipped direct run leaves earlier published state in place. So I update that comment to match. No helper, no `Provider` member and no production call changes, so the rest of the program is unaffected.

@@ -2,8 +2,10 @@
  * Checks three background JSON tasks against a provider that records the last JSON it was given.
  * Every task runs on a one-thread pool through run(), which attaches a listener that counts calls
  * in told, submits the task, blocks until it finishes and then drains the main looper. The tests
- * check which sessions a task publishes to, and whether it fills the regular or the direct fields
- * of a session's state publisher. They also check what each task leaves in the provider.
+ * check which sessions each kind of session task publishes to, and whether it fills the regular
+ * or the direct fields of a session's state publisher. They also check what each task leaves in
+ * the provider, and that a direct run skipped for unchanged state leaves earlier published direct
+ * state in place.
  */
 package com.iab.omid.library.vungle.walking.async;
 
@@ -82,11 +84,15 @@
 
     @Test
     public void sessionJsonTaskPublishesToSessionsInSet() throws Exception {
-        AdSession in = started();
-        run(new SessionJsonTask(provider, ids(in), new JSONObject("{\"x\":1}"), 7));
-        assertEquals("{\"x\":1}", in.getStatePublisher().json);
-        assertEquals(7, in.getStatePublisher().timestamp);
-        assertNull(in.getStatePublisher().directJson);
+        // Two started sessions share the set, so the task has to reach every one of them.
+        AdSession in = started(), other = started();
+        run(new SessionJsonTask(provider, ids(in, other), new JSONObject("{\"x\":1}"), 7));
+        for (AdSession s : new AdSession[] {in, other}) {
+            assertEquals("{\"x\":1}", s.getStatePublisher().json);
+            assertEquals(7, s.getStatePublisher().timestamp);
+            assertNull(s.getStatePublisher().directJson);
+        }
+        // The listener fires once per run, not once per session reached.
         assertEquals(1, told);
     }
 
@@ -99,16 +105,31 @@
         assertNotNull(in.getStatePublisher().json);
         assertNull(out.getStatePublisher().json);
         assertNull(unstarted.getStatePublisher().json);
+        assertEquals(1, told);
+    }
+
+    @Test
+    public void directTaskOnlyReachesStartedSessionsInSet() throws Exception {
+        // The same three sessions as above, fed through the direct task instead, so its target
+        // filtering is held to the same rule.
+        AdSession in = started(), out = started(), unstarted = new AdSession();
+        run(new SessionJsonDirectTask(provider, ids(in, unstarted), new JSONObject("{\"x\":1}"), 5));
+        assertEquals("{\"x\":1}", in.getStatePublisher().directJson);
+        assertNull(out.getStatePublisher().directJson);
+        assertNull(unstarted.getStatePublisher().directJson);
+        assertEquals(1, told);
     }
 
     @Test
     public void directTaskPublishesNewStateAndKeepsIt() throws Exception {
-        AdSession in = started();
+        AdSession in = started(), other = started();
         JSONObject state = new JSONObject("{\"x\":1}");
-        run(new SessionJsonDirectTask(provider, ids(in), state, 5));
-        assertEquals("{\"x\":1}", in.getStatePublisher().directJson);
-        assertEquals(5, in.getStatePublisher().directTimestamp);
-        assertNull(in.getStatePublisher().json);
+        run(new SessionJsonDirectTask(provider, ids(in, other), state, 5));
+        for (AdSession s : new AdSession[] {in, other}) {
+            assertEquals("{\"x\":1}", s.getStatePublisher().directJson);
+            assertEquals(5, s.getStatePublisher().directTimestamp);
+            assertNull(s.getStatePublisher().json);
+        }
         // The provider keeps the very object passed in, checked by identity rather than equal
         // content.
         assertSame(state, provider.state);
@@ -127,8 +148,30 @@
         assertEquals(1, told);
         // Flipping the nested y to false makes the state differ, so this run publishes with
         // timestamp 6.
-        run(new SessionJsonDirectTask(provider, ids(in), new JSONObject("{\"x\":1,\"v\":[{\"y\":false}]}"), 6));
+        JSONObject changed = new JSONObject("{\"x\":1,\"v\":[{\"y\":false}]}");
+        run(new SessionJsonDirectTask(provider, ids(in), changed, 6));
         assertEquals(6, in.getStatePublisher().directTimestamp);
+        assertEquals(changed.toString(), in.getStatePublisher().directJson);
+        // The changed state becomes the new snapshot, and each of the two runs told the listener
+        // once.
+        assertSame(changed, provider.state);
+        assertEquals(2, told);
+    }
+
+    @Test
+    public void skippedDirectRunKeepsEarlierPublishedState() throws Exception {
+        AdSession in = started();
+        // The first run starts from an empty provider, so it publishes and becomes the snapshot.
+        JSONObject first = new JSONObject("{\"x\":1,\"v\":[{\"y\":true}]}");
+        run(new SessionJsonDirectTask(provider, ids(in), first, 4));
+        assertEquals(4, in.getStatePublisher().directTimestamp);
+        // The same content in another key order is skipped, so the publisher must still hold what
+        // the first run put there rather than being cleared or restamped.
+        run(new SessionJsonDirectTask(provider, ids(in), new JSONObject("{\"v\":[{\"y\":true}],\"x\":1}"), 5));
+        assertEquals(4, in.getStatePublisher().directTimestamp);
+        assertEquals(first.toString(), in.getStatePublisher().directJson);
+        assertNull(in.getStatePublisher().json);
+        assertEquals(2, told);
     }
 
     @Test
